The issuer row has no way to show an issuer that exists but cannot be chosen right now. Every row is made clickable whenever it refreshes, always shows the issuer's description, and any tap on the row is passed on as a selection. Screens that know an issuer is temporarily unusable can only hide it or let users pick it and fail later. The row should be able to show an issuer as unavailable: visibly dimmed, not selectable, and optionally with a short reason in place of the description. Rows that never use this must behave exactly as they do now.

Today `refreshViews` starts with an unconditional `setClickable(true)`. It then sets the title from `item.name` and the subtitle from `item.description` through `ViewUtils.setTextOrHideView`, so an empty description hides the subtitle. `onWrapperClicked` hands `item` straight to `listener.onIssuerSelected`. Nothing in the row knows whether the issuer can actually be used, so any issuer a screen puts in the list is, as far as the row is concerned, selectable.

That is the gap. A payment screen such as `PaymentConfirmation` implements `IssuerSelectedListener` and reacts to `onIssuerSelected`. If an issuer is known to be out of service, the screen has two options. It can drop the issuer from the list, which confuses users who expect to see it. Or it can let the tap through and reject it afterwards. Neither is good. The row already has an optional presentation state in `setExtraInfo`, so adding an availability state next to it fits the class's own pattern.

I'll add a `setAvailability(boolean available, String reason)` setter that stores both values and calls `refreshViews`, the same way `setExtraInfo` does. I'll also add a plain `isAvailable()` getter so a subclass or adapter can ask the row. The `available` field defaults to `true` and the reason defaults to null. Any row whose owner never calls the new setter therefore refreshes exactly as before: `setClickable(available)` becomes `setClickable(true)`, and the subtitle logic falls back to `item.description`.

In `refreshViews` the clickable call becomes `setClickable(available)`, followed by `setAlpha(available ? 1f : UNAVAILABLE_ALPHA)` with a constant of 0.4f. Dimming the whole row through alpha is simpler than tinting the title, subtitle and icon one by one. It also stays out of the icon colour filter, which the `showExtra` branch already controls. Alpha is set on every refresh, to 1f whenever the issuer is available. A recycled row that was unavailable for one issuer and then gets a normal one is fully opaque again. This also means the row now always writes its own alpha. I think that is acceptable because nothing in the class touched alpha before, and a row that is meant to show an available issuer should be opaque anyway.

Clicks need more than `setClickable(false)`. `ChevronIssuerItemView` calls `onWrapperClicked` itself, probably from a listener on an inner wrapper view rather than on the row. Making the row non-clickable would not stop that path. So `onWrapperClicked` returns early when `available` is false, and an unavailable issuer never reaches `onIssuerSelected`, however the click arrived. `onIconClicked` stays unguarded on purpose. It only asks for details through `onDetailsRequested` and passes no issuer, and letting a user read why an option is unavailable is useful.

For the subtitle, the reason replaces the description only when the issuer is unavailable and the reason is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. With a null or empty reason, an unavailable issuer keeps showing its description, so the row does not lose its subtitle just because the caller had nothing to say. The chosen string still goes through `setTextOrHideView`, so an available issuer with no description hides the subtitle as before.

An example. Take an item with name "Card A" and description "Debit card". With `setAvailability(false, "Temporarily offline")`, the present code leaves the row clickable at full opacity, shows "Debit card", and a tap calls `onIssuerSelected` with the item. After the change the row is not clickable, its alpha is 0.4, the subtitle reads "Temporarily offline", and a tap on the wrapper does nothing. The same item with `setAvailability(false, null)` is dimmed and ignores taps, but still reads "Debit card". Calling `setAvailability(true, "Temporarily offline")` gives an ordinary row showing "Debit card", because the reason only applies while unavailable.

The ordering rule stays as strict as the class already is. `refreshViews` dereferences `item`, so `setAvailability` has the same precondition as `setExtraInfo`: `item` must already be set and the protected views must be bound. The doc comment on `refreshViews` talks about "both setters" and names only `setExtraInfo`, which becomes false, so I'll reword it for the three setters. The class header says a subclass must bind the views before `setItem` or `setExtraInfo`. I'll extend that to the new setter and add a sentence describing the unavailable state. `onWrapperClicked` gets a short comment explaining why it can return without notifying the listener.

I considered letting `onWrapperClicked` still notify the listener with some flag, or adding a new callback to `IssuerSelectedListener` for taps on unavailable issuers. Changing the interface would break `PaymentConfirmation` and any other implementer for no clear gain. Passing unavailable issuers through and expecting every listener to check them puts the burden in the wrong place. Dropping the tap in the row keeps the interface exactly as it is.

I'll keep the state out of `setItem`. An adapter such as `IssuerListAdapter` probably calls `setItem` for each bound row. If availability were reset there, the order of calls would matter in a surprising way. As it stands, availability is just another piece of row state that the owner sets. An adapter that recycles rows should call `setAvailability` for every bind, just as it presumably does with `setExtraInfo`. I'll leave the logo loading, the extra-info branch and the colour filter untouched. They are unrelated to whether the issuer can be selected.

A test should pin down a few things. A row that never had `setAvailability` called stays clickable, keeps alpha 1, and forwards `onWrapperClicked` to the listener. After `setAvailability(false, "x")`, `isClickable()` is false, alpha is 0.4f, the subtitle text is "x", and `onWrapperClicked` does not call `onIssuerSelected`, while `onIconClicked` still calls `onDetailsRequested`. With a null reason the description remains. Switching back to available restores clickability, full alpha and the description.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows one issuer: its name as the title, its description as the subtitle, optional
  * extra text and a logo loaded from the server. A subclass must fill the protected view fields
- * before setItem or setExtraInfo is called, because refreshViews uses them. Clicks are forwarded
- * to the listener given to setOnIssuerSelected.
+ * before setItem, setExtraInfo or setAvailability is called, because refreshViews uses them.
+ * Clicks are forwarded to the listener given to setOnIssuerSelected. An issuer can be marked
+ * unavailable; it is then dimmed, row clicks are dropped and a reason can replace the description.
  */
 package com.norvefen.ui.listitem;
 
@@ -26,6 +27,11 @@
 	private IssuersGetJson.Item item;
 	private String extraText;
 	private boolean showExtra;
+	// Whether the issuer can be chosen, and the text shown instead of the description when not
+	private boolean available = true;
+	private String unavailableReason;
+	// Alpha applied to the whole row while the issuer is unavailable
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	// Referenced views
 	protected ImageView subtitleIcon;
 	protected TextView subtitleView, extraSubtitleView, titleView;
@@ -51,23 +57,37 @@
 		listener.onDetailsRequested();
 	}
 
+	/**
+	 * Ignored while the issuer is unavailable, so an issuer that cannot be used is never passed to
+	 * the listener. Details can still be requested through the icon.
+	 */
 	void onWrapperClicked() {
+		if (!available) {
+			return;
+		}
 		listener.onIssuerSelected(item);
 	}
 
 	/**
-	 * Runs from both setters, so item must already be set when setExtraInfo is called. The view
-	 * fields must be bound as well.
+	 * Runs from all three setters, so item must already be set when setExtraInfo or
+	 * setAvailability is called. The view fields must be bound as well.
 	 */
 	private void refreshViews() {
 
-		setClickable(true);
+		// An unavailable issuer is dimmed and does not react to clicks on the row
+		setClickable(available);
+		setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
 		// Set Title
 		ViewUtils.setTextIfNotNull(this.titleView, item.name);
 
-		// Set Subtitle
-		ViewUtils.setTextOrHideView(this.subtitleView, item.description);
+		// Set Subtitle. The reason for unavailability takes the place of the description; when
+		// no reason was given the description stays.
+		String subtitle = item.description;
+		if (!available && !TextUtils.isEmpty(unavailableReason)) {
+			subtitle = unavailableReason;
+		}
+		ViewUtils.setTextOrHideView(this.subtitleView, subtitle);
 
 		// With extra info shown, the icon keeps its own colours and the extra views are made
 		// visible. Otherwise the icon is tinted with the primary colour.
@@ -108,6 +128,24 @@
 		refreshViews();
 	}
 
+	/**
+	 * Marks the issuer as available or not. An unavailable issuer is shown dimmed, its row
+	 * ignores clicks and, when reason is not empty, the reason is shown instead of the
+	 * description. Issuers are available until this is called. Item must already be set.
+	 */
+	public void setAvailability(boolean available, String reason) {
+		this.available = available;
+		this.unavailableReason = reason;
+		refreshViews();
+	}
+
+	/**
+	 * Whether the issuer is currently offered for selection.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
 	public void setOnIssuerSelected(IssuerSelectedListener listener) {
 		this.listener = listener;
 	}
